On the preview screen, tapping one of the four views hides it, but only until the activity is recreated. Rotate the device, or let the system reclaim the app in the background and come back to it, and every view that was tapped away is showing again, so the user has to dismiss them all once more. Views that were hidden should still be hidden after the activity is recreated, and the others should still show and still hide on tap. A fresh launch of the screen should start with nothing tapped away, as it does today.

The screen finds four views in onCreate and gives each a click listener that sets that same view to View.INVISIBLE. That is the entire life of the user's choice: it exists as the visibility of a view object and nowhere else. When the activity is recreated, onCreate inflates layout_emdiusnigw again, the new view objects come up with whatever visibility the layout gives them, and the taps are forgotten.

It is easy to assume the platform covers this, because it does save some view state by itself. What it saves is what a widget chooses to put into its own saved state, such as the text in an edit field or a scroll position. Plain visibility is not part of that. Code that changes visibility at run time therefore has to remember the change itself, and nothing in the four listener blocks does so, although onCreate is handed a savedInstanceState.

A concrete case makes it plain. The user taps the view with id dutlpipdmc and the one with id bmakmphjop, then rotates. Under the present code the first and third views go INVISIBLE, the activity is rebuilt, and all four views are back in the state the layout gives them. With the new code the saved flags are true, false, true, false, and the rebuilt screen hides the first and third views again while the second and fourth stay as the layout has them.

The second case is a rotation with no tap at all. Today that gives the layout's own state, and it has to keep doing so. The flags saved are four times false, the restoring loop finds nothing to hide, and no view is touched. Restoring only ever hides; it never forces a view to VISIBLE, so it cannot override something the layout has decided about a view the user left alone.

For where to keep the choice, the instance state bundle is the right fit. It survives both a configuration change and the process being reclaimed in the background, and it is dropped when the user really leaves the screen with back. Shared preferences would outlive that, and a view tapped away once would then be missing on every later launch. That is a different feature, and I don't want it to slip in here.

Another quick route is to declare in the manifest that the activity handles orientation changes itself, so that it is not rebuilt on rotation. That only covers the configuration changes that happen to be listed and does nothing for a process that was killed in the background. It would also stop any alternative layout from being picked up. The gap is in remembering the taps, so that is the place to close it.

I also have a choice between tracking taps in a field and reading the views when saving. A field would mean that every listener has to update two things, and the two could drift apart. The view already carries the truth: it is INVISIBLE or it isn't. So onSaveInstanceState asks each of the four views for its visibility and writes one boolean per view. The listener itself keeps doing exactly what it does now.

Setting up, saving and restoring now all have to walk the same four views. With four copied blocks and the names viewc0 to viewc3 local to onCreate, the save and restore code would have to repeat the ids, and a fifth view could easily be added in one place and forgotten in the others. One array of ids, TAP_TO_HIDE_IDS, serves all three. The four blocks become a loop over it, with the listener in a small helper, hideOnTap. Apart from the view they act on, those blocks are the same, so the loop gives each view the same listener it has today.

The flags are stored by position and not as a list of resource ids. Resource ids are assigned at build time and can move between builds, and an old bundle may conceivably meet a newer build after an update. Positions in the array are under our control, provided new entries go at the end, and a comment on the array says so. For the same reason the restoring loop runs to the smaller of the two lengths, so a shorter or longer saved array cannot run past either end.

There are two ways to have nothing to restore. On a fresh launch savedInstanceState is null, and onCreate skips the restore altogether. A bundle can also exist without our key, for example one written by a build that did not save the flags yet. getBooleanArray then returns null and restoreHiddenViews returns early. In both cases the screen comes up as it does now, with every view as the layout defines it.

Order in onCreate matters a little. The restore has to come after setContentView, because before that the lookups would find nothing. I put it right after the listeners are attached and before the call to relayStepQ. Doing it in onCreate, and not in onRestoreInstanceState, keeps the whole start-up of these views in one place, and it still happens well before the first frame is drawn, so a hidden view should not flash up.

INVISIBLE stays the value used for hiding, both on tap and on restore. It keeps the view's layout space, so the remaining views do not shift, and using GONE on restore would make the rotated screen look different from the one the user left. A view that is already INVISIBLE receives no taps, so a restored view having a listener attached is harmless. The save method calls through to the base class first, so whatever the platform keeps for the view hierarchy is still kept.

The comment at the top needs mending along with the code. It says that onCreate drives everything on the screen, and that stops being true once saving happens in onSaveInstanceState. It should also say that hidden views stay hidden across a recreation, since that is now part of what the screen promises. The comment above the listeners speaks of four blocks that each capture a view in a final local, so it has to describe the loop instead. No public method changes its name or signature.

A test should launch the activity, tap the first and third views, recreate it, and check that exactly those two are INVISIBLE and the other two are unchanged. It should then tap the second view and recreate again, expecting three hidden, which pins down that restored views are saved a second time and that listeners still work after a restore. A recreation with no taps should leave all four alone, and so should finishing the activity and launching it fresh. A bundle without the flags is worth one more case, since it must neither crash nor hide anything.

@@ -1,7 +1,9 @@
 /*
- * Sets up a screen of four views that each hide themselves when tapped. It then runs an
- * eighteen-step line of one-call relay methods down to showSwitch, fills a local RecordEleven with
- * eleven literal strings, and shows a short toast. onCreate drives all of it. The relay methods
+ * Sets up a screen of four views that each hide themselves when tapped, and keeps the hidden ones
+ * hidden when the activity is recreated. It then runs an eighteen-step line of one-call relay
+ * methods down to showSwitch, fills a local RecordEleven with eleven literal strings, and shows a
+ * short toast. onCreate drives all of it, except that onSaveInstanceState records which views are
+ * hidden. The relay methods
  * hold no state, and each calls exactly one other, so the full line finishes before the record is
  * filled.
  */
@@ -16,6 +18,18 @@
 import com.belneno.mywallpaper.R;
 
 public class SwitchPreviewActivity extends Activity {
+    // Key of the boolean array in the saved instance state that tells which views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. The saved flags follow this order, so a new id
+    // belongs at the end.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.dutlpipdmc,
+        R.id.jdeygaajmh,
+        R.id.bmakmphjop,
+        R.id.lfpvaiekhn
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The Activity base must initialise before a layout is set, so super.onCreate comes first.
@@ -24,39 +38,16 @@
         // from it, findViewById returns null and setOnClickListener throws NullPointerException.
         setContentView(R.layout.layout_emdiusnigw);
 
-        // Each of the four blocks captures its view in a final local and sets that same view
-        // INVISIBLE on tap. Its layout space is kept, so the others do not shift.
-        final View viewc0 = findViewById(R.id.dutlpipdmc);
-        viewc0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewc0.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewc1 = findViewById(R.id.jdeygaajmh);
-        viewc1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewc1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewc2 = findViewById(R.id.bmakmphjop);
-        viewc2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewc2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewc3 = findViewById(R.id.lfpvaiekhn);
-        viewc3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewc3.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each of the four views goes INVISIBLE when it is tapped.
+        for (int id : TAP_TO_HIDE_IDS) {
+            hideOnTap(findViewById(id));
+        }
+
+        // The new views come up as the layout defines them, so the ones tapped away before a
+        // recreation are hidden again here. On a fresh launch there is no saved state.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Walks the relay chain down to showSwitch().
         this.relayStepQ();
@@ -81,6 +72,40 @@
         toast.show();
     }
 
+    /**
+     * Records which of the tappable views are hidden. The platform does not save a view's
+     * visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves the others as they are.
+     * The layout must already be set.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // The state may come from a build with another number of views.
+        int count = Math.min(hidden.length, TAP_TO_HIDE_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                View view = findViewById(TAP_TO_HIDE_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void relayStepA() {
         this.relayStepF();
     }
@@ -170,5 +195,18 @@
         this.relayStepN();
     }
 
+    /**
+     * Makes the view set itself INVISIBLE on tap. Its layout space is kept, so the others do not
+     * shift.
+     */
+    private void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
 
 }
